Callers that hold an amount as a BigDecimal or a currency as a java.util.Currency must turn each into text by hand before filling in a due payments request. That is easy to get wrong: BigDecimal's plain toString can produce scientific notation such as "1E+3", and nothing helps produce a proper currency code. We want typed ways to set the amount and the currency, plus a way to read the stored currency back as a Currency. Existing String setters, the JSON keys and the wire format must stay exactly as they are.

The request class holds eight String fields, each written by Gson under its @SerializedName key, with a plain getter and setter for each. The header comment says the class only stores and returns values and never checks, formats or defaults them. The amounts field carries a comment saying the caller must build whatever format the server expects. The currency field is described as free text that nothing restricts to a currency code. So all conversion into text happens at each call site. Two call sites pass an amount variable to setAmounts, and they probably build that string themselves.

The weak spot is clear. A caller holding a BigDecimal will tend to write amount.toString(). For a value like new BigDecimal("1E+3"), that gives "1E+3", not "1000", and the server almost certainly expects plain digits. For currency, a caller holding a java.util.Currency has to remember to call getCurrencyCode() and not toString(). Those happen to agree today, but nothing here says so, and the field comment actively warns that anything goes. A typed path in the DTO removes that guesswork, because formatting happens once and in one place.

I want to avoid overloading setAmounts and setCurrency themselves. A caller elsewhere that passes a literal null, or a subclass such as the host stub's DueRequest that may add its own setters, would then face an ambiguous call. So I give the new methods distinct names: setAmountsFrom(BigDecimal), setCurrencyFrom(Currency), and a reader getCurrencyInstance(). The String setters keep their signatures and behaviour. Both call sites keep calling setAmounts with a String and get exactly what they get today. The fields, their @SerializedName keys and @Expose stay untouched. Gson works from fields, not methods, so the JSON body sent through getDuePayments does not change shape. getCurrencyInstance is a method, not a field, so Gson ignores it.

setAmountsFrom stores amount.toPlainString(), or null when given null. Keeping null symmetric with setAmounts(null) means a caller can clear the field either way. toPlainString also keeps the scale. new BigDecimal("12.50") is stored as "12.50", not trimmed to "12.5". That matches what a caller passing the String "12.50" gets today. For new BigDecimal("1E+3"), setAmounts(x.toString()) today stores "1E+3", while setAmountsFrom(x) stores "1000". I do not try to join several amounts. The server's format for multiple amounts is not defined here, and inventing a separator would risk the protocol. The amounts comment, which says the caller must build a multi-amount format, stays true.

setCurrencyFrom stores currency.getCurrencyCode(), or null. Currency.getInstance("USD") therefore stores "USD". getCurrencyInstance does the reverse. It returns null when the field is null, and otherwise returns Currency.getInstance on the stored text. A non-ISO value set through the String setter, such as "dollars", makes Currency.getInstance throw IllegalArgumentException. I let that exception propagate rather than swallow it. Returning null would hide a bad value behind the same answer as "not set". I document the throw in the javadoc.

Comments have to follow the code. The header's claim that no step here formats values becomes false. I reword it to name the two typed setters as the only places that format, while still saying nothing checks or defaults values. The currency field comment also changes. It stays free text through setCurrency(String), and setCurrencyFrom always stores an ISO 4217 code. toString is untouched and still prints the stored strings.

The change needs two standard-library imports, java.math.BigDecimal and java.util.Currency. I place them above the existing Gson imports, with a blank line between. It touches four spots: the header plus imports, the block after setAmounts, the currency field comment, and the block after setCurrency.

A test should check several things. setAmountsFrom(new BigDecimal("1E+3")) makes getAmounts() return "1000". setAmountsFrom(new BigDecimal("12.50")) returns "12.50". setAmountsFrom(null) leaves amounts null. setCurrencyFrom(Currency.getInstance("USD")) makes getCurrency() return "USD", and getCurrencyInstance() returns the same Currency. getCurrencyInstance() returns null on a fresh request and throws IllegalArgumentException after setCurrency("dollars"). Finally, the JSON Gson produces for a request filled through the typed setters should match one filled with the equivalent strings, with the same keys and values.

@@ -1,10 +1,14 @@
 /*
  * Carries a due payments request made of eight strings: branchCode, userGenToken, vendorId,
  * fieldValue, amounts, authCode, currency and payeeName. Gson writes each one under the key in its
- * @SerializedName, alongside whatever fields RequestCommonDT contributes. The class only stores
- * and returns values; no step here checks, formats or defaults them.
+ * @SerializedName, alongside whatever fields RequestCommonDT contributes. The class mostly stores
+ * and returns values; apart from setAmountsFrom and setCurrencyFrom, which turn a BigDecimal into
+ * plain digits and a Currency into its ISO 4217 code, no step here checks, formats or defaults them.
  */
 package com.bratavik.mobile.palpay.dt;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +42,8 @@
     @Expose
     private String authCode;
     /**
-     * Free text; nothing here restricts it to a currency code or checks it against other fields.
+     * Free text when set through setCurrency(String); nothing here restricts it to a currency code or
+     * checks it against other fields. setCurrencyFrom(Currency) always stores an ISO 4217 code.
      */
     @SerializedName("currency")
     @Expose
@@ -87,6 +92,14 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Stores a single amount as plain digits (no exponent), keeping its scale, so 1E+3 becomes
+     * "1000" and 12.50 stays "12.50". A null amount clears the field.
+     */
+    public void setAmountsFrom(BigDecimal amount) {
+        this.amounts = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -101,6 +114,21 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency. A null currency clears the field.
+     */
+    public void setCurrencyFrom(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Returns the stored currency as a Currency, or null when none is set.
+     * Throws IllegalArgumentException if the stored text is not an ISO 4217 code.
+     */
+    public Currency getCurrencyInstance() {
+        return currency == null ? null : Currency.getInstance(currency);
     }
 
     public String getPayeeName() {
